The XML written for a file's Mac OS X metadata always carries the inode number, device ID, change time and access time. These four depend on where the file sits on disk and on when it was last read or touched. A file and a faithful copy of it on another volume therefore never give the same XML, and the output is of little use for comparing the two. Let whoever creates the serializer ask for these four to be left out. Serializers created as they are today must keep writing exactly what they write now.

The handler has one public constructor, which takes no arguments and passes mdFieldMappings to the base class. Whoever creates it has no say in what is written. In serializeObject the slots for inodeNum, changeTime, accessTime and deviceID are filled unconditionally, so those four values go to the base class for every file.

Those four differ in kind from the rest. The inode number and device ID say which record on which volume holds the file. The change time is set by the system whenever the file's metadata is altered, and the access time can move merely because something reads the file. Owner, flags, creation and modification times, lengths, type and creator describe the file itself, and a careful copy can carry them over. Anyone comparing the XML of an original with that of its copy meets four differences that say nothing about whether the copy is good.

Take a plain file with inode 48213 on device 16777220, and a copy with inode 90177 on device 16777224. Say creation and modification times match, while the access time is 1200000000000 for the first and 1200000360000 for the second. Under the present lines the two elements differ in inodeNum, deviceID and accessTime, and almost certainly in changeTime. With the four left out, neither element has those children, and if everything else was carried over the two come out the same. With the option off, the first file still gets inodeNum 48213 and deviceID 16777220 as before.

The choice belongs in the constructor. The serializeObject signature is an override and has to stay as it is, and the object being serialized should not have to know how it will be written. I therefore add a second constructor with a boolean and keep the value in a final field. The no-argument constructor stays public and delegates with false, so existing code that creates the handler compiles and behaves as it does today.

To leave a field out, I put null in its slot. The file already does this for the symlink target, which is written only for symbolic links, so the base class evidently accepts a null entry and writes no child for it. That is worth confirming in serializeFields, but every plain file already relies on it. A shorter mapping table for the reduced form would be the other route. The base class pairs each entry with the handler at the same index, so a second table would need its own set of offsets. Keeping one table and blanking slots leaves every index meaning the same thing in both modes.

I also considered letting the creator pass a set of field names to drop. That is more flexible, but it raises the question of what to do with unknown names and lets someone drop the file type while keeping a symlink target that depends on it. One fixed group with a clear meaning is easier to use correctly. The link count stays in, since it does not identify a location, although a copy that breaks hard links will still show a difference there. The backup time stays in too, because it is stored information about the file and not a by-product of reading it.

There is one side effect around missing times. Today each time getter is followed directly by getTime(), so a null change or access time throws a NullPointerException after the start tag has gone out. In the reduced form those two getters are never called, so a null there does no harm. Creation, modification and backup times are still dereferenced in both modes, and the default form keeps its present behaviour for all five. The comment above those lines speaks of any null time object, so I narrow it to the times that are actually written.

The method comment also needs correcting. It promises one child per mapped field, which is already untrue for a file that is not a link and would be further off with the new option. I reword it in terms of filled slots.

Reading the reduced XML back deserves a look. The parse handler for this metadata registers all four names, and every one of its mappings passes false as the last argument, which probably means the field is not required. If so, reduced output still parses, but the four values will simply be absent from the result. This form is meant for comparison and not for restoring a file, and the constructor's comment should say as much.

A test should serialize one metadata object through the no-argument constructor and through the new one with false, and expect identical events. With true, it should expect the same children in the same order minus the four. Two objects that differ only in those four values should give equal output with true and different output with false. A last case gives a null access time, which should pass with true and still throw with false.

@@ -114,16 +114,40 @@
 	private static final int kOSXHFSMDLength = 19;
 	
     /**
-     * Every instance hands the same static mapping table to the base serializer.
+     * True when this handler leaves out the fields that depend on where the file sits on disk and
+     * when it was last touched: inodeNum, deviceID, changeTime and accessTime.
+     */
+    private final boolean omitLocationFields;
+
+    /**
+     * Creates a handler that writes every field that applies to the file.
      */
     public MacOSXFileMetaDataSerializeHandler()
     {
+    	this(false);
+    }
+
+    /**
+     * Every instance hands the same static mapping table to the base serializer, whichever fields
+     * it leaves out, so the offsets mean the same thing in both modes.
+     *
+     * The fields that can be left out are those that normally differ between a file and a faithful
+     * copy of it. Output without them is meant for comparing files, not for restoring them.
+     *
+     * @param omitLocationFields true to leave out inodeNum, deviceID, changeTime and accessTime,
+     *        false to write them as the no-argument constructor does
+     */
+    public MacOSXFileMetaDataSerializeHandler(boolean omitLocationFields)
+    {
     	super(mdFieldMappings);
+    	this.omitLocationFields = omitLocationFields;
     }
 
 
 	/**
-	 * Emits one element named fieldName, holding one child per mapped field. The pause/abort check
+	 * Emits one element named fieldName, holding one child per filled slot. A slot left null gets
+	 * no child: the symlink target of a file that is not a link, and the location fields when this
+	 * handler was created to omit them. The pause/abort check
 	 * runs before any SAX event, so an abort at that point leaves no element half-opened.
 	 */
 	@Override
@@ -157,7 +181,11 @@
 		fieldEntries[kGroupIDOffset] = new FieldEntry(kGroupIDFieldName, md.getGroupID());
 		fieldEntries[kAccessMaskOffset] = new FieldEntry(kAccessMaskFieldName, md.getAccessMask());
 		fieldEntries[kLinkCountOffset] = new FieldEntry(kLinkCountFieldName, md.getLinkCount());
-		fieldEntries[kInodeNumOffset] = new FieldEntry(kInodeNumFieldName, md.getInodeNum());
+		// The inode number only identifies the file within its present volume
+		if (omitLocationFields)
+			fieldEntries[kInodeNumOffset] = null;
+		else
+			fieldEntries[kInodeNumOffset] = new FieldEntry(kInodeNumFieldName, md.getInodeNum());
 		fieldEntries[kFlagsOffset] = new FieldEntry(kFlagsFieldName, md.getFlags());
 		
 		// The symlink target is only written for symbolic links (file type 5)
@@ -170,12 +198,22 @@
 		// above.
 		fieldEntries[kFileTypeOffset] = new FieldEntry(kFileTypeFieldName, md.getFileType());
 		// Each timestamp is reduced to the long returned by getTime(), which matches the
-		// LongSerializeHandler in the table. A null time object here would throw a
-		// NullPointerException after the start tag has already been emitted.
+		// LongSerializeHandler in the table. A null time object for any time that is written would
+		// throw a NullPointerException after the start tag has already been emitted.
 		fieldEntries[kCreateTimeOffset] = new FieldEntry(kCreateTimeFieldName, md.getCreateTime().getTime());
 		fieldEntries[kModifyTimeOffset] = new FieldEntry(kModifyTimeFieldName, md.getModifyTime().getTime());
-		fieldEntries[kChangeTimeOffset] = new FieldEntry(kChangeTimeFieldName, md.getChangeTime().getTime());
-		fieldEntries[kAccessTimeOffset] = new FieldEntry(kAccessTimeFieldName, md.getAccessTime().getTime());
+		// The change and access times move without the file's content changing. When they are
+		// omitted their getters are not called at all.
+		if (omitLocationFields)
+		{
+			fieldEntries[kChangeTimeOffset] = null;
+			fieldEntries[kAccessTimeOffset] = null;
+		}
+		else
+		{
+			fieldEntries[kChangeTimeOffset] = new FieldEntry(kChangeTimeFieldName, md.getChangeTime().getTime());
+			fieldEntries[kAccessTimeOffset] = new FieldEntry(kAccessTimeFieldName, md.getAccessTime().getTime());
+		}
 		fieldEntries[kBackupTimeOffset] = new FieldEntry(kBackupTimeFieldName, md.getBackupTime().getTime());
 		// The data and resource lengths are passed as longs to match their LongSerializeHandler
 		// entries.
@@ -186,7 +224,11 @@
 		fieldEntries[kTypeOffset] = new FieldEntry(kTypeFieldName, md.getType());
 		fieldEntries[kCreatorOffset] = new FieldEntry(kCreatorFieldName, md.getCreator());
 		fieldEntries[kFinderFlagsOffset] = new FieldEntry(kFinderFlagsFieldName, md.getFinderFlags());
-		fieldEntries[kDeviceIDOffset] = new FieldEntry(kDeviceIDFieldName, md.getDeviceID());
+		// The device ID names the volume, so it is omitted together with the inode number
+		if (omitLocationFields)
+			fieldEntries[kDeviceIDOffset] = null;
+		else
+			fieldEntries[kDeviceIDOffset] = new FieldEntry(kDeviceIDFieldName, md.getDeviceID());
 		// The base class pairs each entry with the handler at the same index in mdFieldMappings
 		// and also receives the pauser.
 		serializeFields(xmlHandler, fieldEntries, pauser);
